Opcodes 1621 to 1634 push 0 both when a component has no input field or text state and when the real metric is 0. Scripts cannot tell these cases apart. Opcodes 1615 and 1616 are unused, so they should report whether each object exists.

Today runWidgetCommand handles every opcode from 1600 to 1634 except 1615 and 1616. Those two fall through to the final else and return 2 without touching either stack. The input-field branches, such as 1621 (getLength), 1622 (getWidth) and 1629 to 1632, all use the same rule: when getInputField returns null they push 0. 1633 and 1634 write 0 into the top slot when getTextState returns null. So a widget whose input field is empty and a widget with no input field both give 0 for 1621. A script has no direct way to ask which case it is in.

I'll give the two unused opcodes a plain existence test. 1615 pushes 1 when the widget has an input field and 0 otherwise, and 1616 does the same for the text state. I prefer this to changing the existing branches to push a sentinel such as -1. Scripts may already rely on the 0 those branches produce, and the missing-object case would still be mixed into each metric. A separate boolean push also follows the existing 1/0 encoding used by 1614 and 1624.

Both new branches follow the shape of 1628. They check the guard up front, then move CharacterUtils.counter by -8448203 and write to the slot given by the updated counter times -992361699 minus one. The value is a null check on the lookup, and the lookups reuse argument values already passed to getInputField and getTextState in this method. Each branch pushes exactly one int and leaves the string stack alone. The Interpreter already routes the whole 1600 to 1634 range here with the expected guard, so those opcodes now return 1 instead of 2. The comments that say 1615 and 1616 have no branch and reach the final return 2 become false and need rewording. The final return 2 is still reached for every opcode outside 1600 to 1634.

Take a widget with an input field that holds no text. Today 1621 pushes 0 and 1615 returns 2 with no push. With the new branch, 1615 pushes 1. For a widget with no input field, 1615 pushes 0. A test should pin both values, confirm that the int depth grows by one step, and check that a wrong guard throws.

@@ -367,7 +367,28 @@
                 return 1;
             }
 
-            // Opcodes 1615 and 1616 have no branch and reach the final return 2.
+            // Opcodes 1615 and 1616 push 1 when the widget has an input field or a text state
+            // respectively and 0 otherwise, telling a missing object apart from a zero metric.
+            if (1615 == opcode) {
+                if (guard != -1856713774) {
+                    throw new IllegalStateException();
+                }
+                ScriptStacks.intStack[
+                        -992361699
+                                * (CharacterUtils.counter -= 8448203) - 1]
+                        = null != widget.getInputField(-1881596355) ? 1 : 0;
+                return 1;
+            }
+            if (1616 == opcode) {
+                if (guard != -1856713774) {
+                    throw new IllegalStateException();
+                }
+                ScriptStacks.intStack[
+                        -992361699
+                                * (CharacterUtils.counter -= 8448203) - 1]
+                        = null != widget.getTextState(-187612141) ? 1 : 0;
+                return 1;
+            }
             if (1617 == opcode) {
                 if (guard != -1856713774) {
                     throw new IllegalStateException();
@@ -798,7 +819,7 @@
                 stack[index] = value;
                 return 1;
             } else {
-                // Reached for 1615, 1616 and any opcode outside 1600 to 1634. The widget is still
+                // Reached for any opcode outside 1600 to 1634. The widget is still
                 // selected first, so a guard failure on the active-widget path throws even for an
                 // unhandled opcode.
                 return 2;
